The serial position of each HotDrug property is written out as bare numbers in the descriptor order, the child serializer list, decoding, encoding and the defaulting constructor. Nothing ties these together. Three neighbouring properties are all longs, so one slip would compile and quietly put sales into the store count. Rework the serialization code so that the order is stated once and everything else follows from it, and so that adding or moving a property is safe. Serial names, element order, defaults, omitted values, errors and the existing constructors must all stay exactly as they are.

HotDrug has seven serial elements, and their order is spelled out separately in every part of the serialization code. The descriptor gets it from the sequence of registration calls, and childSerializers gets it from the layout of an array literal. The decode switch has it as case labels and again as element arguments, and the encode calls repeat it once more. The constructor that takes a mask holds the same order as powers of two. The existing comment in the static block admits the coupling: it says these places must change together.

The present numbers agree with each other, so I am not chasing a wrong result. The weakness is that agreement depends on whoever makes the next change. store_count, sales and prescription_type sit at 4, 5 and 6 and are all longs handled by LongValueSerializer. Mixing up two of them gives no type error, no cast failure and no exception, only a value under the wrong property.

A concrete slip shows this. Suppose someone swaps the registration of store_count and sales and forgets the rest. The descriptor then has sales at 4, but case 4 still assigns storeCount and sets 16. An input with sales of 300 would end up as an object with storeCount 300 and sales 0. Encoding has the mirror-image fault, because the store count would go out at index 4, under the name sales.

The mask adds a second way to go wrong. Each case sets its own literal, such as 8 for the price or 64 for the prescription type, and the constructor tests the same literals. A wrong literal in one case means a value that was read correctly is thrown away in favour of the default, or that a missing element is treated as present. That is hard to spot, since 0 is also a legitimate value for the numeric elements.

I want one statement of the order, so I give each element an INDEX_ constant next to the descriptor field, plus ELEMENT_COUNT. They are plain int constants, which matters for two reasons: they can serve as case labels, and their values are available whatever stage static initialisation has reached. They are private to $serializer, and the enclosing HotDrug class can still read them from its constructor, so nothing new is exposed to other code.

Constants alone would not be enough if the registration calls stayed a hand-ordered sequence, because the descriptor would remain a second source of truth. So the serial names go into an array at their INDEX_ positions, and a loop registers them in array order with the same true flag as now. Today that yields id, name, image, min_price, store_count, sales, prescription_type, exactly the present sequence. If two constants are later swapped, the descriptor moves with them.

childSerializers gets the same treatment. The array is sized by ELEMENT_COUNT and filled by index instead of relying on the reader to count commas in a long literal. Each call still returns a fresh array, and the serializers are the same shared instances: the long one at 0, 4, 5 and 6, the string one at 1 and 2, and the double one at 3. The old comment that listed those numbers is no longer needed, because each assignment names its element.

For decoding I go a little further than renaming the labels. The bit for an element is always one shifted by its index, so I set it in a single statement after the switch instead of seven times inside it. That statement must not run for the end marker, so the -1 case clears the flag and uses continue, which goes back to the loop condition and leaves the loop. With a plain break there, a shift by -1 would set the top bit of the mask. No listed element uses that bit, but leaving it there would be sloppy.

An unknown index still reaches the default branch and throws UnknownFieldException before the mask statement, so only indices 0 to 6 ever contribute a bit. A repeated index overwrites its local and sets the same bit again, as it does now. The values passed to the decoder as the previous ones are unchanged, and so is the boxing and unboxing through Number.

Take an input that carries only min_price 12.5 and sales 300. At present case 3 adds 8 and case 5 adds 32, so the mask is 40, and the constructor keeps the price and the sales and fills in the other defaults. Under the new code the shifts by 3 and 5 give the same 8 and 32, the mask is again 40, and the same two branches keep their values. An empty input gives 0 both ways, and an input with all seven gives 127 both ways.

Encoding needs only the element argument replaced. The conditions that decide whether a value is written stay as they are, including Double.compare for the price, which keeps writing -0.0 and NaN. A drug with sales 0 still omits that element unless the encoder check holds, and one with sales 300 still writes 300 at index 5. The mask constructor keeps its signature and its defaults; only the way each tested bit is expressed changes.

I considered generic per-element objects that bundle name, serializer, getter and default. They would remove even more repetition, but they would box every long through an extra layer and change the shape of a class whose straight-line style is easy to follow. I also considered naming only the mask bits, but that leaves the descriptor and the switch free to drift. Indices are the root fact, and the bits follow from them.

The new arrangement also makes mistakes louder. Two elements given the same index become duplicate case labels, which the compiler rejects. An index beyond ELEMENT_COUNT fails as soon as the name array is filled, instead of surfacing later as a misplaced value. Callers should notice nothing: the rest of the program builds HotDrug through its seven-argument constructor and wraps the serializer instance in a list serializer, and both keep working as they are.

Tests should pin the format, not the constants. The descriptor should report the seven serial names in their present order. A round trip with seven distinct values, especially three different longs for store_count, sales and prescription_type, would catch any crossing between encoding and decoding. Decoding each element on its own should keep that value and default the other six. I would also check that an empty input ends the loop cleanly and gives all the defaults, and that an out-of-range index still raises UnknownFieldException.

@@ -59,20 +59,34 @@
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
+        // Serial position of each element, and the only place where that order is stated. The bit
+        // of an element in the decoding mask is 1 shifted left by its index.
+        private static final int INDEX_ID = 0;
+        private static final int INDEX_NAME = 1;
+        private static final int INDEX_IMAGE = 2;
+        private static final int INDEX_MIN_PRICE = 3;
+        private static final int INDEX_STORE_COUNT = 4;
+        private static final int INDEX_SALES = 5;
+        private static final int INDEX_PRESCRIPTION_TYPE = 6;
+        private static final int ELEMENT_COUNT = 7;
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The descriptor is built from this same instance with 7 elements. The registration
-            // order below fixes the indices used by childSerializers, the decode switch and the
-            // encode calls, so all four must change together.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.HotDrug", serializer, 7);
-            pluginGeneratedSerialDescriptor.m("id", true);
-            pluginGeneratedSerialDescriptor.m("name", true);
-            pluginGeneratedSerialDescriptor.m("image", true);
-            pluginGeneratedSerialDescriptor.m("min_price", true);
-            pluginGeneratedSerialDescriptor.m("store_count", true);
-            pluginGeneratedSerialDescriptor.m("sales", true);
-            pluginGeneratedSerialDescriptor.m("prescription_type", true);
+            // Each serial name sits at its element index and is registered in that order, so the
+            // descriptor always agrees with the INDEX_ constants.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INDEX_ID] = "id";
+            elementNames[INDEX_NAME] = "name";
+            elementNames[INDEX_IMAGE] = "image";
+            elementNames[INDEX_MIN_PRICE] = "min_price";
+            elementNames[INDEX_STORE_COUNT] = "store_count";
+            elementNames[INDEX_SALES] = "sales";
+            elementNames[INDEX_PRESCRIPTION_TYPE] = "prescription_type";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.HotDrug", serializer, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.m(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -81,10 +95,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One long serializer instance serves indices 0, 4, 5 and 6. Index 3 is the only
-            // double, and indices 1 and 2 are strings.
-            LongValueSerializer longSerializer = LongValueSerializer.INSTANCE;
-            return new KSerializer[]{longSerializer, StringValueSerializer.INSTANCE, StringValueSerializer.INSTANCE, DoubleValueSerializer.INSTANCE, longSerializer, longSerializer, longSerializer};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[INDEX_ID] = LongValueSerializer.INSTANCE;
+            children[INDEX_NAME] = StringValueSerializer.INSTANCE;
+            children[INDEX_IMAGE] = StringValueSerializer.INSTANCE;
+            children[INDEX_MIN_PRICE] = DoubleValueSerializer.INSTANCE;
+            children[INDEX_STORE_COUNT] = LongValueSerializer.INSTANCE;
+            children[INDEX_SALES] = LongValueSerializer.INSTANCE;
+            children[INDEX_PRESCRIPTION_TYPE] = LongValueSerializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -111,40 +130,35 @@
                 switch (index) {
                     case -1:
                         decoding = 0;
-                        break;
-                    case 0:
-                        id = ((Number) compositeDecoder.u(serialDescriptor, 0, LongValueSerializer.INSTANCE, Long.valueOf(id))).longValue();
-                        mask |= 1;
-                        break;
-                    case 1:
-                        name = (String) compositeDecoder.u(serialDescriptor, 1, StringValueSerializer.INSTANCE, name);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        image = (String) compositeDecoder.u(serialDescriptor, 2, StringValueSerializer.INSTANCE, image);
-                        mask |= 4;
-                        break;
-                    case 3:
+                        continue;
+                    case INDEX_ID:
+                        id = ((Number) compositeDecoder.u(serialDescriptor, INDEX_ID, LongValueSerializer.INSTANCE, Long.valueOf(id))).longValue();
+                        break;
+                    case INDEX_NAME:
+                        name = (String) compositeDecoder.u(serialDescriptor, INDEX_NAME, StringValueSerializer.INSTANCE, name);
+                        break;
+                    case INDEX_IMAGE:
+                        image = (String) compositeDecoder.u(serialDescriptor, INDEX_IMAGE, StringValueSerializer.INSTANCE, image);
+                        break;
+                    case INDEX_MIN_PRICE:
                         // The price is passed in boxed as a Double and read back through Number,
                         // in the same way as the long elements.
-                        minPrice = ((Number) compositeDecoder.u(serialDescriptor, 3, DoubleValueSerializer.INSTANCE, Double.valueOf(minPrice))).doubleValue();
-                        mask |= 8;
-                        break;
-                    case 4:
-                        storeCount = ((Number) compositeDecoder.u(serialDescriptor, 4, LongValueSerializer.INSTANCE, Long.valueOf(storeCount))).longValue();
-                        mask |= 16;
-                        break;
-                    case 5:
-                        sales = ((Number) compositeDecoder.u(serialDescriptor, 5, LongValueSerializer.INSTANCE, Long.valueOf(sales))).longValue();
-                        mask |= 32;
-                        break;
-                    case 6:
-                        prescriptionType = ((Number) compositeDecoder.u(serialDescriptor, 6, LongValueSerializer.INSTANCE, Long.valueOf(prescriptionType))).longValue();
-                        mask |= 64;
+                        minPrice = ((Number) compositeDecoder.u(serialDescriptor, INDEX_MIN_PRICE, DoubleValueSerializer.INSTANCE, Double.valueOf(minPrice))).doubleValue();
+                        break;
+                    case INDEX_STORE_COUNT:
+                        storeCount = ((Number) compositeDecoder.u(serialDescriptor, INDEX_STORE_COUNT, LongValueSerializer.INSTANCE, Long.valueOf(storeCount))).longValue();
+                        break;
+                    case INDEX_SALES:
+                        sales = ((Number) compositeDecoder.u(serialDescriptor, INDEX_SALES, LongValueSerializer.INSTANCE, Long.valueOf(sales))).longValue();
+                        break;
+                    case INDEX_PRESCRIPTION_TYPE:
+                        prescriptionType = ((Number) compositeDecoder.u(serialDescriptor, INDEX_PRESCRIPTION_TYPE, LongValueSerializer.INSTANCE, Long.valueOf(prescriptionType))).longValue();
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Reached only after an element was decoded: -1 continues and unknown indices throw.
+                mask |= 1 << index;
             }
             compositeDecoder.p(serialDescriptor);
             // The bits are id 1, name 2, image 4, min_price 8, store_count 16, sales 32 and
@@ -174,27 +188,27 @@
             // default. For example, sales of 0 is omitted, and a reader then leaves bit 32 clear
             // and restores 0.
             if (compositeEncoder.A(serialDescriptor) || value.id != 0) {
-                compositeEncoder.x(serialDescriptor, 0, LongValueSerializer.INSTANCE, Long.valueOf(value.id));
+                compositeEncoder.x(serialDescriptor, INDEX_ID, LongValueSerializer.INSTANCE, Long.valueOf(value.id));
             }
             if (compositeEncoder.A(serialDescriptor) || !Intrinsics.a(value.name, "")) {
-                compositeEncoder.x(serialDescriptor, 1, StringValueSerializer.INSTANCE, value.name);
+                compositeEncoder.x(serialDescriptor, INDEX_NAME, StringValueSerializer.INSTANCE, value.name);
             }
             if (compositeEncoder.A(serialDescriptor) || !Intrinsics.a(value.image, "")) {
-                compositeEncoder.x(serialDescriptor, 2, StringValueSerializer.INSTANCE, value.image);
+                compositeEncoder.x(serialDescriptor, INDEX_IMAGE, StringValueSerializer.INSTANCE, value.image);
             }
             // Double.compare is used instead of !=. As a result, -0.0 counts as different from 0.0
             // and is written, and NaN is written as well.
             if (compositeEncoder.A(serialDescriptor) || Double.compare(value.minPrice, 0.0d) != 0) {
-                compositeEncoder.x(serialDescriptor, 3, DoubleValueSerializer.INSTANCE, Double.valueOf(value.minPrice));
+                compositeEncoder.x(serialDescriptor, INDEX_MIN_PRICE, DoubleValueSerializer.INSTANCE, Double.valueOf(value.minPrice));
             }
             if (compositeEncoder.A(serialDescriptor) || value.storeCount != 0) {
-                compositeEncoder.x(serialDescriptor, 4, LongValueSerializer.INSTANCE, Long.valueOf(value.storeCount));
+                compositeEncoder.x(serialDescriptor, INDEX_STORE_COUNT, LongValueSerializer.INSTANCE, Long.valueOf(value.storeCount));
             }
             if (compositeEncoder.A(serialDescriptor) || value.sales != 0) {
-                compositeEncoder.x(serialDescriptor, 5, LongValueSerializer.INSTANCE, Long.valueOf(value.sales));
+                compositeEncoder.x(serialDescriptor, INDEX_SALES, LongValueSerializer.INSTANCE, Long.valueOf(value.sales));
             }
             if (compositeEncoder.A(serialDescriptor) || value.prescriptionType != 0) {
-                compositeEncoder.x(serialDescriptor, 6, LongValueSerializer.INSTANCE, Long.valueOf(value.prescriptionType));
+                compositeEncoder.x(serialDescriptor, INDEX_PRESCRIPTION_TYPE, LongValueSerializer.INSTANCE, Long.valueOf(value.prescriptionType));
             }
             compositeEncoder.z(serialDescriptor);
         }
@@ -285,35 +299,35 @@
 
     // Each bit of mask marks a property that was decoded; the others get their defaults.
     public HotDrug(int mask, long id, String name, String image, double minPrice, long storeCount, long sales, long prescriptionType) {
-        if ((mask & 1) == 0) {
+        if ((mask & (1 << $serializer.INDEX_ID)) == 0) {
             this.id = 0L;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & (1 << $serializer.INDEX_NAME)) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & (1 << $serializer.INDEX_IMAGE)) == 0) {
             this.image = "";
         } else {
             this.image = image;
         }
         // Written as a ternary but follows the same bit rule as the other elements: with bit 8
         // clear, the price becomes 0.0.
-        this.minPrice = (mask & 8) == 0 ? 0.0d : minPrice;
-        if ((mask & 16) == 0) {
+        this.minPrice = (mask & (1 << $serializer.INDEX_MIN_PRICE)) == 0 ? 0.0d : minPrice;
+        if ((mask & (1 << $serializer.INDEX_STORE_COUNT)) == 0) {
             this.storeCount = 0L;
         } else {
             this.storeCount = storeCount;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & (1 << $serializer.INDEX_SALES)) == 0) {
             this.sales = 0L;
         } else {
             this.sales = sales;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & (1 << $serializer.INDEX_PRESCRIPTION_TYPE)) == 0) {
             this.prescriptionType = 0L;
         } else {
             this.prescriptionType = prescriptionType;
